After the settings log is cleared, several things a user did only once are still written into every later report: formatting the TF card, changing Wi-Fi, upgrading firmware and working on the time-record schedule. The time-sync count and the convenient setting also survive. Each later report therefore repeats old actions as if they had just happened. Clearing should drop every recorded setting and action, and keep only the device ID, channel and firmware version. The writing code should also be compact enough to compare easily with what clearing drops. Keys, values and their order must stay as they are.

The generation step, beforeGenContent, writes two kinds of entry. The first says which device the report is about: the device ID, the channel when there is one, and the firmware version under one of two keys. The second is everything that was recorded about settings. These two kinds need different lifetimes, but at present nothing in the method marks where one ends and the other begins.

clearLogNotSave is meant to release the recorded part, and for most fields it does. Its own comment lists the exceptions, though: besides identity and firmware, the time-sync count, the convenient setting, and the TF-card format, Wi-Fi change, firmware upgrade and time-record schedule flags all stay. The comment in formatTFCard says the same from the other side: once the marker is set, TFCardFormat=1 goes out on every report.

Keeping the identity makes sense, because a report without a device is useless. Keeping the actions does not. Formatting a card is an event, not a state, so one occurrence should not be repeated after the log has been cleared. The PIR schedule flag is the same kind of marker, written as a constant 1, and it already sits in the list of things that are cleared. That makes me read the other four as fields that were missed, not as a considered exception.

Take a concrete case. The user formats the card, so mTFCardFormatted is true, and mSyncTime stands at 3. The first generation writes TFCardFormat=1 and TimeSync=3, which is right. Then clearLogNotSave runs, and under the present lines neither field changes. The next generation finds the flag non-null and the counter above zero, and it writes TFCardFormat=1 and TimeSync=3 again, although nothing new has happened. With the clear completed, the flag is null and the counter is 0, so the second pass puts neither entry. If the user syncs once after the clear, the count restarts and TimeSync=1 is written instead of 4.

The smallest repair is to reset the six missing fields and stop there. It would cure the symptom, but I also care about why the omission is hard to see. The settings part of beforeGenContent is mostly a long run of three-line blocks, each a null check around a single put, with comments scattered among them. Comparing that by eye with a flat list of assignments is tedious, and that comparison is exactly what anyone adding a setting has to make.

So I want the two lists to read alike. I split the generation into putIdentity, which holds what survives a clear, and putSettings, which holds what a clear drops. Within putSettings nearly every entry becomes one line naming its key and its field. The clear list already follows the generation order apart from its gaps, so placing the six resets at the matching positions lets the two be read side by side, and a comment in clearLogNotSave states the rule.

The entries fall into four shapes, and I give each a small private helper. Switches are written as 1 or 0 when they have been set; one-off actions are written as a constant 1 when they have happened; text is written as it is; numbers are written as they are. All four skip a null field. I keep the helpers typed and do not funnel everything through one method taking an Object, because the inherited put is called here with strings and with integers, and I do not want to rely on an overload that accepts anything else.

A bigger step would be to drop the separate fields and hold everything in one map keyed by log key, so that clearing is a single call. I decided against it. It would touch every collector method, and a plain map would not write entries in today's order unless the key order were kept somewhere else. The fields also carry useful types and comments. The paired lists give most of the benefit with far less disturbance.

Two entries do not fit the helpers and stay written out. The sync count is a plain int for which zero means nothing happened, so its own greater-than-zero check remains. The warn-tone entry is built from a map and already has its own block, which simply becomes the end of putSettings.

The distinction between unset and off must survive the rewrite. Today, if mAudioEnabled is false, the report contains AudioEnable=0, and if it is null there is no such entry. With the switch helper, false still passes the null check and gives 0, true gives 1, and null still gives nothing. Numbers behave the same way: an mDeviceReset of 0 is non-null, so Reset=0 is still written.

The identity part keeps its exact behaviour. The device ID is put even when it is null, a channel of 0 or more gives CameraChannel and DeviceCameraFirmware, and anything else puts the version under DeviceFirmware. putIdentity runs before putSettings, so the calls to put reach the inherited code in today's order, with the same keys and values. Only the absence of stale entries after a clear is different.

Several comments describe the old retention and would become false. The class description says the time-sync count and several action flags keep their values, the note on mSyncTime says the clear does not reset it, and the one in formatTFCard explains why the marker is repeated. All of these need rewording together with the comment inside clearLogNotSave. In particular, the counter's zero now means no sync since the last clear.

One thing still has to be checked outside this code: whether the inherited class empties the content it collected through put between generations. If it kept old entries, an earlier TFCardFormat could linger there whatever the fields say. It probably starts afresh or is reset when a report is finished, since the settings that are already cleared depend on that just as much. It is also worth confirming that no caller counts on the convenient setting surviving a clear.

A test should record all six affected values, generate, clear and generate again, then check that the second pass puts only the identity entries. It should also record one of the actions again after the clear and see it return, and check that a sync after the clear counts from 1. Alongside that, one pass with every value set should pin the complete sequence of keys and values, including a switch turned off, so that the compact form is held to today's output. Two short cases for the channel, one at 0 and one unset, would guard the choice of firmware key.

@@ -4,8 +4,8 @@
  * inherited generation step then calls beforeGenContent, which passes only the fields that were
  * set to the inherited put, writing switches as 1 or 0 and one-off actions as 1. Each constructed
  * instance replaces a static reference that restoreFromMemory hands back. clearLogNotSave drops
- * most setting values, while the device identity, firmware, time-sync count and several action
- * flags keep their values.
+ * every recorded setting and action, while the device ID, channel and firmware version keep their
+ * values.
  */
 package com.bravora.modulemain.helper.log;
 
@@ -81,8 +81,8 @@
     private Integer mChannel;                          // IPC通道号
     private String mTimezone;                          // 时区
     /**
-     * A plain counter rather than a nullable value: zero means no sync happened and suppresses the
-     * TimeSync entry, and clearLogNotSave does not reset it.
+     * A plain counter rather than a nullable value: zero means no sync happened since the last
+     * clearLogNotSave and suppresses the TimeSync entry.
      */
     private int mSyncTime;                             // 同步时间次数
     /**
@@ -164,10 +164,11 @@
     /** 释放全部不应存储在内存, 但可保存至日志文件的日志 */
     @Override
     public void clearLogNotSave() {
-        // Only the values listed here are reset; identity, firmware, time-sync count, the
-        // convenient setting, and the TF-card format, Wi-Fi change, firmware upgrade and
-        // time-record schedule flags keep their values across a clear.
+        // Resets everything putSettings writes, in the same order, so the two lists can be
+        // compared line by line; a value added there has to be added here too. What putIdentity
+        // writes keeps its value across a clear.
         mTimezone = null;
+        mSyncTime = 0;
         mAudioEnabled = null;
         mMotionEnabled = null;
         mMotionPushEnabled = null;
@@ -175,14 +176,19 @@
         mHumanoidSensitivity = null;
         mMotionRecordEnabled = null;
         mTimeRecordEnabled = null;
+        mTimeRecordScheduleOperated = null;
         mPromptEnabled = null;
         mPromptLanguage = null;
         mImageStyle = null;
         mImageAcquisition = null;
         mMode = null;
+        mConvenientSetting = null;
+        mTFCardFormatted = null;
+        mWifiChanged = null;
         mPIRScheduleChanged = null;
         mPIRRecordDuration = null;
         mPIRRecordDelayTime = null;
+        mFirmwareUpgraded = null;
         mDSTEnabled = null;
         mDSTCountry = null;
         mDateFormat = null;
@@ -305,8 +311,8 @@
     /** 格式化TF卡 */
     @Override
     public void formatTFCard() {
-        // A one-shot marker: once set, it is logged as TFCardFormat=1 on every report, because
-        // clearLogNotSave leaves it alone.
+        // A one-shot marker: once set, it is logged as TFCardFormat=1 until clearLogNotSave
+        // drops it.
         mTFCardFormatted = true;
     }
 
@@ -402,6 +408,12 @@
 
     @Override
     protected void beforeGenContent() {
+        putIdentity();
+        putSettings();
+    }
+
+    /** Writes what tells the device apart; these values survive clearLogNotSave. */
+    private void putIdentity() {
         // The device ID is put unconditionally, even when id has never been called and mId is
         // null.
         put(LOG_KEY_DEVICE_ID, mId);
@@ -414,93 +426,43 @@
         } else {
             put(LOG_KEY_DEVICE_FIRMWARE, mFWVersion);
         }
-        if (mTimezone != null) {
-            put(LOG_KEY_TIME_ZONE, mTimezone);
-        }
+    }
+
+    /**
+     * Writes the settings and actions recorded since the last clearLogNotSave, which drops every
+     * value used here.
+     */
+    private void putSettings() {
+        putTextIfSet(LOG_KEY_TIME_ZONE, mTimezone);
         if (mSyncTime > 0) {
             put(LOG_KEY_TIME_SYNC, mSyncTime);
         }
-        if (mAudioEnabled != null) {
-            // Booleans are mapped to 1 or 0, so enableAudio(false) still produces AudioEnable=0,
-            // while an untouched switch produces no entry.
-            put(LOG_KEY_AUDIO_ENABLE, mAudioEnabled ? 1 : 0);
-        }
-        if (mMotionEnabled != null) {
-            put(LOG_KEY_MOTION_ENABLE, mMotionEnabled ? 1 : 0);
-        }
-        if (mMotionPushEnabled != null) {
-            put(LOG_KEY_MOTION_PUSH_ENABLE, mMotionPushEnabled ? 1 : 0);
-        }
-        if (mMotionSensitivity != null) {
-            put(LOG_KEY_MOTION_SENSITIVITY, mMotionSensitivity);
-        }
-        if (mHumanoidSensitivity != null) {
-            put(LOG_KEY_HUMANOID_SENSITIVITY, mHumanoidSensitivity);
-        }
-        if (mMotionRecordEnabled != null) {
-            put(LOG_KEY_MOTION_RECORD_ENABLE, mMotionRecordEnabled ? 1 : 0);
-        }
-        if (mTimeRecordEnabled != null) {
-            put(LOG_KEY_TIME_RECORD_ENABLE, mTimeRecordEnabled ? 1 : 0);
-        }
-        if (mTimeRecordScheduleOperated != null) {
-            // The flag carries no value of its own, so its presence alone yields a constant 1.
-            put(LOG_KEY_TFCARD_SCHEDULE, 1);
-        }
-        if (mPromptEnabled != null) {
-            put(LOG_KEY_PROMPT_ENABLE, mPromptEnabled ? 1 : 0);
-        }
-        if (mPromptLanguage != null) {
-            put(LOG_KEY_PROMPT_LANGUAGE, mPromptLanguage);
-        }
-        if (mImageStyle != null) {
-            put(LOG_KEY_IMAGE_STYLE, mImageStyle);
-        }
-        if (mImageAcquisition != null) {
-            put(LOG_KEY_IMAGE_ACQUISITION, mImageAcquisition);
-        }
-        if (mMode != null) {
-            put(LOG_KEY_MODE, mMode);
-        }
-        if (mConvenientSetting != null) {
-            put(LOG_KEY_CONVENIENT, mConvenientSetting);
-        }
-        if (mTFCardFormatted != null) {
-            put(LOG_KEY_TFCARD_FORMAT, 1);
-        }
-        if (mWifiChanged != null) {
-            put(LOG_KEY_CHANGE_WIFI, 1);
-        }
-        if (mPIRScheduleChanged != null) {
-            put(LOG_KEY_PIR_SCHEDULE, 1);
-        }
-        if (mPIRRecordDuration != null) {
-            put(LOG_KEY_PIR_RECORD_DUR, mPIRRecordDuration);
-        }
-        if (mPIRRecordDelayTime != null) {
-            put(LOG_KEY_PIR_RECORD_DELAY, mPIRRecordDelayTime);
-        }
-        if (mFirmwareUpgraded != null) {
-            put(LOG_KEY_FIRMWARE_UPDATE, 1);
-        }
-        if (mDSTEnabled != null) {
-            put(LOG_KEY_DAY_LIGHT_TIME, mDSTEnabled ? 1 : 0);
-        }
-        if (mDSTCountry != null) {
-            put(LOG_KEY_DAY_LIGHT_TIME_COUNTRY, mDSTCountry);
-        }
-        if (mDateFormat != null) {
-            put(LOG_KEY_DATE_FORMAT, mDateFormat);
-        }
-        if (mDefinition != null) {
-            put(LOG_KEY_VIDEO_DEFINITION, mDefinition);
-        }
-        if (mDeviceMoudle != null) {
-            put(LOG_KEY_DEVICE_MODEL, mDeviceMoudle);
-        }
-        if (mDeviceReset != null) {
-            put(LOG_KEY_DEVICE_RESET, mDeviceReset);
-        }
+        putSwitchIfSet(LOG_KEY_AUDIO_ENABLE, mAudioEnabled);
+        putSwitchIfSet(LOG_KEY_MOTION_ENABLE, mMotionEnabled);
+        putSwitchIfSet(LOG_KEY_MOTION_PUSH_ENABLE, mMotionPushEnabled);
+        putTextIfSet(LOG_KEY_MOTION_SENSITIVITY, mMotionSensitivity);
+        putTextIfSet(LOG_KEY_HUMANOID_SENSITIVITY, mHumanoidSensitivity);
+        putSwitchIfSet(LOG_KEY_MOTION_RECORD_ENABLE, mMotionRecordEnabled);
+        putSwitchIfSet(LOG_KEY_TIME_RECORD_ENABLE, mTimeRecordEnabled);
+        putActionIfDone(LOG_KEY_TFCARD_SCHEDULE, mTimeRecordScheduleOperated);
+        putSwitchIfSet(LOG_KEY_PROMPT_ENABLE, mPromptEnabled);
+        putTextIfSet(LOG_KEY_PROMPT_LANGUAGE, mPromptLanguage);
+        putTextIfSet(LOG_KEY_IMAGE_STYLE, mImageStyle);
+        putTextIfSet(LOG_KEY_IMAGE_ACQUISITION, mImageAcquisition);
+        putTextIfSet(LOG_KEY_MODE, mMode);
+        putTextIfSet(LOG_KEY_CONVENIENT, mConvenientSetting);
+        putActionIfDone(LOG_KEY_TFCARD_FORMAT, mTFCardFormatted);
+        putActionIfDone(LOG_KEY_CHANGE_WIFI, mWifiChanged);
+        putActionIfDone(LOG_KEY_PIR_SCHEDULE, mPIRScheduleChanged);
+        putNumberIfSet(LOG_KEY_PIR_RECORD_DUR, mPIRRecordDuration);
+        putNumberIfSet(LOG_KEY_PIR_RECORD_DELAY, mPIRRecordDelayTime);
+        putActionIfDone(LOG_KEY_FIRMWARE_UPDATE, mFirmwareUpgraded);
+        putSwitchIfSet(LOG_KEY_DAY_LIGHT_TIME, mDSTEnabled);
+        putTextIfSet(LOG_KEY_DAY_LIGHT_TIME_COUNTRY, mDSTCountry);
+        putTextIfSet(LOG_KEY_DATE_FORMAT, mDateFormat);
+        putTextIfSet(LOG_KEY_VIDEO_DEFINITION, mDefinition);
+        putTextIfSet(LOG_KEY_DEVICE_MODEL, mDeviceMoudle);
+        putNumberIfSet(LOG_KEY_DEVICE_RESET, mDeviceReset);
         if (mWarnToneMap != null && !mWarnToneMap.isEmpty()) {
             // 记录提示音切换次数
             Map<String, Integer> warnTone = new HashMap<>(mWarnToneMap);
@@ -526,4 +488,32 @@
         return LOG_MODULE_DEVICE_SETTINGS;
     }
 
+    /** Writes a switch as 1 or 0; off is still logged, an untouched switch is left out. */
+    private void putSwitchIfSet(String key, Boolean on) {
+        if (on != null) {
+            put(key, on ? 1 : 0);
+        }
+    }
+
+    /** Writes a one-off action; the flag has no value of its own, so its presence yields 1. */
+    private void putActionIfDone(String key, Boolean done) {
+        if (done != null) {
+            put(key, 1);
+        }
+    }
+
+    /** Writes a text value as recorded, or nothing when it was not set. */
+    private void putTextIfSet(String key, String value) {
+        if (value != null) {
+            put(key, value);
+        }
+    }
+
+    /** Writes a number as recorded, 0 included, or nothing when it was not set. */
+    private void putNumberIfSet(String key, Integer value) {
+        if (value != null) {
+            put(key, value);
+        }
+    }
+
 }
